Liking and withdrawing a like are two separate calls, so code that holds only the wanted like state must branch between them itself. Callers should be able to pass that state with the request body in one call, while both existing calls keep working.

ContentApiServices offers `thumbUp` and `thumbUpCancel` as independent methods. Both take a `RequestBody` and return `Observable<BaseResponseData<Boolean>>`, so they differ only in which action is requested. A like button normally knows the state it wants as a boolean, and today each caller has to translate that boolean into a method choice. If one screen gets the branch the wrong way round, it still compiles, because the two signatures match. The mapping belongs next to the endpoint declarations.

I add `setThumbUp`, which takes `liked` and `requestParams` and delegates to one of the two existing methods. I make it an extension function rather than a method with a body inside the interface. Retrofit builds its implementation from the interface methods, and depending on compiler settings Kotlin can compile such a method as abstract. Retrofit would then look for an HTTP annotation on it and fail. The program obtains its instances through `RetrofitManager.createService`, once with `Urlconfig.feedsBaseUrl` and once with `Urlconfig.storeBaseUrl`, and the extension works on either. Which of the two serves the like calls still has to be checked by whoever adopts it. A single endpoint with a flag would need server support, so I rule that out.

With `liked` set to true, a caller today has to pick `thumbUp(body)` by hand. Under the new code `setThumbUp(true, body)` returns exactly that call's Observable, and `setThumbUp(false, body)` returns the one from `thumbUpCancel(body)`. The function does not subscribe, so the request still waits for the caller's subscription. It also passes the body on untouched, so the caller remains responsible for building one that suits the chosen action.

A test should use a fake or mocked service and check both values of `liked`: the matching method is called once with the same body instance, the other is not called, and the returned Observable is the delegate's own. I also extend the file's opening comment, so that the reason for keeping this function outside the interface is recorded.

@@ -5,7 +5,8 @@
  * subscribed. The form-encoded POSTs build their bodies from @Field or @FieldMap values, while the
  * comment calls take a RequestBody that the caller must build. Paths beginning with "/" replace
  * any path in the base URL, but the cn/oapi paths are appended to it, so each group depends on how
- * its base URL is set up.
+ * its base URL is set up. setThumbUp chooses between the two comment like endpoints. It is an
+ * extension function because Retrofit expects the interface methods to declare endpoints.
  */
 package com.heytap.store.content.api
 
@@ -151,3 +152,21 @@
         @Body requestParams: RequestBody
     ): Observable<BaseResponseData<Boolean>>
 }
+
+/**
+ * 根据目标状态点赞或取消点赞
+ *
+ * 必须保持为扩展函数：Retrofit 会把接口内的方法当作请求声明来解析
+ *
+ * @param liked true 表示点赞，false 表示取消点赞
+ * @param requestParams 由调用方构建的请求体，原样传给所选接口
+ */
+fun ContentApiServices.setThumbUp(
+    liked: Boolean,
+    requestParams: RequestBody
+): Observable<BaseResponseData<Boolean>> =
+    if (liked) {
+        thumbUp(requestParams)
+    } else {
+        thumbUpCancel(requestParams)
+    }
